The edit-quantity dialog in the order cart does not respect the row's own limits. The plus control keeps adding past qty_max, the minus control can leave the field at 0, and pressing update with a quantity above qty_max shows the "Anda order lebih dari" warning but saves the quantity anyway. Blank or non-numeric input, or a row without qty_max or qty_min, crashes the screen. Quantities should stay between 1 and qty_max, step by qty_min, and be refused before saving when they fall outside that range. The user should see the problem while typing.

The dialog opened from a cart row gets two limits as strings, max and min, taken from the row's qty_max and qty_min. Both step controls parse min with Integer.parseInt every time they are clicked. The plus control adds min to the typed value and writes the result back with no comparison to max. The comment there says max is not checked until update. The minus control subtracts min and accepts any result that is not below 0, so 0 is allowed. The update button is the only place max appears, and it is only used for a toast.

The update handler is where the real gap is. After the empty check, it runs two separate if statements. The first shows "Anda order lebih dari " plus max when the value is above max. It has no else, so control falls through to the second check. That check refuses only values below 1. For a row with qty_min "2" and qty_max "10", typing 11 and pressing update shows the over-max toast, then writes CartQuantity 11 and CartSubTotal 11 times CartPrice to tOrderCart, and restarts OrderActivity. The warning looks like a refusal, but the save still happens.

The crashes come from the same parsing. Integer.parseInt(min) throws if qty_min is missing or not a number, and that happens on the first click of either step control. Integer.parseInt(max) in the update handler throws for a missing qty_max. Typed text that is not a number also throws, in the step controls and in the update handler.

I want one set of rules used in three places: the step controls, a live check on the field, and the update button. I will put these rules in two small static methods inside the adapter. The first reads a limit string, trims it, and returns a fallback when the string is null, blank or not a number. The second takes the typed text, the largest allowed quantity and the step. It returns the message to show, or null when the quantity can be saved. Its rules are an empty text message quoting the step, a new "Jumlah order harus berupa angka" message for text that does not parse, the existing "Minimal Order Anda Adalah 1" below 1, and the existing "Anda order lebih dari " plus max above max. With a single function, the plus control, the field and the update button cannot disagree about what is valid.

I considered simply adding an else after the over-max toast, since that would stop the save. It would leave the step controls able to walk the field out of range, it would keep the parse crashes, and the user would still learn about the problem only on update. A similar patch inside each anonymous listener would copy the rules three times. The shared check is the smaller design.

The limits are now parsed once, when the dialog opens, into final ints the listeners capture. The step is the parsed qty_min with a fallback of 1, and never less than 1. A zero or negative step would make the plus control do nothing or go backwards. The largest quantity is the parsed qty_max with no upper limit as the fallback. I also treat a qty_max below 1 as no limit. Otherwise such a row could never be saved at any quantity, which is worse than today, where the warning is shown and the save goes through. It is probably not a real value in the data, but I do not want to lock a row on it.

The plus control reads the field through the limit parser with a fallback of 0. So an empty field still counts as 0, as the current comment says, and a non-numeric field now counts as 0 too instead of crashing. It adds the step in long arithmetic so a value near Integer.MAX_VALUE cannot wrap around. If the result would pass max, it shows the over-max toast and leaves the field as it is. With min "2" and max "10", a field of 9 stays 9 and the toast reads "Anda order lebih dari 10", where today it becomes 11. A field of 5 still becomes 7.

The minus control changes its bound from below 0 to below 1, matching the message it already shows. With min "2", a field of 3 still becomes 1. A field of 2, which today becomes 0, now stays 2 with the "Minimal Order Anda Adalah 1" toast. A field of 1 is refused as before. The unused ParseText local goes away along with the old parse.

For feedback while typing, I add a TextWatcher on the quantity field. Its afterTextChanged passes the current text through the shared check and calls setError with the result. setError with null clears the marker, so valid text leaves the field clean. I register the watcher before the initial setText of the cart quantity. That way a stored quantity already above the row's max is flagged as soon as the dialog opens. The update button stays enabled. Pressing it still gives the toast the user gets today, and it shows the same message on the field. This needs the Editable and TextWatcher imports from android.text.

The update handler now asks the shared check first. Any message means a toast and an error on the field, and nothing is written. Only a null result leads into the existing save path, which is otherwise unchanged: the tOrderCart lookup, the price from the first matching row, the update, notifyDataSetChanged, dismissal, and the OrderActivity restart. The two nested else blocks become one, so the closing braces after startActivity lose one level. The empty-field message used to quote the raw min string and now quotes the parsed step. For qty_min "2" both read "Minimal Order Anda Adalah 2". They differ for a missing, zero, negative, padded or non-numeric qty_min, which used to crash or quote an unusable or differently written value.

Some edge cases. Text like "007" parses to 7 and is accepted. A negative typed value such as "-3" parses and is refused below 1. A number too large for an int fails to parse and gets the numeric-format message in the field and on update. The step controls treat it as 0. Clearing the field to type a new number briefly shows the empty message on the field. That is intended and only visual. Whether the new message wording fits the rest of the app's Indonesian texts still has to be checked by someone who owns those strings.

Nothing outside the dialog changes. getView still passes the raw qty_max and qty_min strings from items through the update click handler. The constructor that OrderActivity calls with the row list, R.layout.row_order_cart and empty from/to arrays keeps its signature, and the filter and delete flow are untouched. The class comment and the dialog's Javadoc need to describe the enforced range. The comments inside the step controls and the update handler that describe today's looser behaviour must be rewritten, because they would become false.

A test should pin the shared check directly. With max 10 and step 2, it should return null for "1" and "10", the below-1 message for "0" and "-3", the over-max message for "11", the step-quoting message for "" and "   ", and the numeric message for "abc". The limit parser should give its fallback for null, "", " x " and a value too large for an int, and parse " 4 " as 4. On the dialog side, an instrumented test can check three things: the plus press at 9 leaves 9 with max 10 and step 2, the minus press at 2 leaves 2, and pressing update with 11 writes nothing to tOrderCart.

@@ -6,6 +6,8 @@
  * hosting Activity and start OrderActivity, so the list is rebuilt from the database rather than
  * edited in place. getFilter swaps in a new items list, which getCount, getItem and the click
  * handlers all read. The context must be an Activity, because these handlers cast it to one.
+ * The edit dialog steps the quantity by the row's qty_min and saves only a quantity from 1 up to
+ * the row's qty_max.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +102,51 @@
     }
 
     /**
-     * The max and min controls step the typed quantity up or down by min. The update button checks
-     * the value, reads the stored row by productCode for its price, writes the new quantity,
-     * subtotal and timestamp, and restarts OrderActivity.
+     * Reads a quantity limit or a typed quantity. A null, blank or non-numeric value gives the
+     * fallback, so a row without qty_max or qty_min, or a field with stray text, does not throw.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) return fallback;
+        String text = value.trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks a typed quantity against the dialog limits and returns the message to show, or null
+     * when the quantity may be saved. The step controls, the live check on the field and the
+     * update button all follow these rules: empty text quotes the step, text that is not a number
+     * is refused, and only 1 up to maxQty is accepted.
+     */
+    private static String checkQty(String text, int maxQty, int step) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Minimal Order Anda Adalah " + step;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return "Jumlah order harus berupa angka";
+        }
+        if (qty < 1) {
+            return "Minimal Order Anda Adalah 1";
+        }
+        if (qty > maxQty) {
+            return "Anda order lebih dari " + maxQty;
+        }
+        return null;
+    }
+
+    /**
+     * The max and min controls step the typed quantity up or down by min and refuse a step that
+     * would go above max or below 1. The field shows a message as soon as its text breaks those
+     * limits, and the update button saves only a quantity from 1 to max: it reads the stored row
+     * by productCode for its price, writes the new quantity, subtotal and timestamp, and restarts
+     * OrderActivity.
      */
     private void showEditQtyDialog(final String productCode, String qty, int position, final String productName,
                                    String price, final String max, final String min, final String uom) {
@@ -125,21 +171,45 @@
         editDialog.getWindow().setAttributes(lp);
 
 
+        // qty_min is the step of the controls and qty_max the largest quantity that can be saved.
+        // A missing or non-numeric qty_min steps by 1; a missing, non-numeric or non-positive
+        // qty_max sets no upper limit, so such a row can still be saved.
+        final int step = Math.max(1, parseLimit(min, 1));
+        int parsedMax = parseLimit(max, Integer.MAX_VALUE);
+        final int maxQty = parsedMax < 1 ? Integer.MAX_VALUE : parsedMax;
+
         final EditText txtQty = (EditText) editDialog.findViewById(R.id.input_qty);
+        // Every change to the field is checked with the same rules as the update button and the
+        // problem is shown on the field, including a stored quantity already above max.
+        txtQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtQty.setError(checkQty(s.toString(), maxQty, step));
+            }
+        });
         txtQty.setText(qty.toString());
         TextView UPDATEMax = (TextView) editDialog.findViewById(R.id.txt_max);
         UPDATEMax.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 String text = txtQty.getText().toString().trim();
-                // An empty field counts as 0, so with min 2 the first press sets 2; later presses
-                // add min again, e.g. 5 becomes 7. max is not checked until update.
-                if(text.isEmpty()) text="0";
-                int max = Integer.parseInt(text);
-                int minx = Integer.parseInt(min);
-                int calc = (max + minx);
-                String hasil = Integer.toString(calc);
-                txtQty.setText(hasil);
+                // An empty or non-numeric field counts as 0, so with min 2 the first press sets 2;
+                // later presses add min again, e.g. 5 becomes 7. A press that would pass max only
+                // shows a toast and leaves the field as it is, e.g. 9 stays 9 with max 10.
+                long calc = (long) parseLimit(text, 0) + step;
+                if (calc > maxQty) {
+                    Toast.makeText(context, "Anda order lebih dari " + maxQty, Toast.LENGTH_LONG).show();
+                } else {
+                    txtQty.setText(Long.toString(calc));
+                }
 
             }
         });
@@ -149,17 +219,15 @@
             public void onClick(View v) {
 
                 String text = txtQty.getText().toString().trim();
-                if(text.isEmpty()) text="0";
-                // Steps down by min. For example, with min 2, a value of 3 becomes 1, while 1
-                // would become -1, which only shows a toast and leaves the field as it is. A
-                // result of 0 is accepted here.
-                int qty = Integer.parseInt(text) - Integer.parseInt(min);
-                String ParseText = String.valueOf(qty);
-                if (qty < 0) {
+                // Steps down by min. For example, with min 2, a value of 3 becomes 1, while 2
+                // would become 0 and 1 would become -1; a result below 1 only shows a toast and
+                // leaves the field as it is. An empty or non-numeric field counts as 0.
+                long qty = (long) parseLimit(text, 0) - step;
+                if (qty < 1) {
                     Toast.makeText(context, "Minimal Order Anda Adalah 1", Toast.LENGTH_LONG).show();
 
                 } else {
-                    txtQty.setText(Integer.toString(qty));
+                    txtQty.setText(Long.toString(qty));
                 }
 
             }
@@ -171,20 +239,13 @@
 
                 String text = txtQty.getText().toString().trim();
 
-                // An empty field is refused with a toast that quotes min.
-                if(text.isEmpty()){
-                    Toast.makeText(context, "Minimal Order Anda Adalah " + min.toString(), Toast.LENGTH_LONG).show();
-                }
-                else {
-                // The over-max toast is separate from the check below; saving depends only on the
-                // value being at least 1. Non-numeric text makes parseInt throw
-                // NumberFormatException.
-                if(Integer.parseInt(text)>Integer.parseInt(max)){
-                    Toast.makeText(context, "Anda order lebih dari " + max.toString(), Toast.LENGTH_LONG).show();
-                }
-                // text - 1 < 0 holds for 0 and below, so 0 is refused and 1 is saved.
-                if(Integer.parseInt(text)-1<0)
-                    Toast.makeText(context, "Minimal Order Anda Adalah 1", Toast.LENGTH_LONG).show();
+                // Empty, non-numeric, below 1 and above max are all refused with a toast and the
+                // same message on the field; only a quantity from 1 to max reaches the save below.
+                String error = checkQty(text, maxQty, step);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    txtQty.setError(error);
+                }
                 else {
                 String qty1 = txtQty.getText().toString().trim();
                 ContentValues values = new ContentValues();
@@ -227,7 +288,6 @@
                 ((Activity) context).finish();
                 Intent backIntent = new Intent(context, OrderActivity.class);
                 context.startActivity(backIntent);
-            }
             }
         }
         });
